When several loads run together, a restarted record from a source system that none of them affects always keeps its stored record. Let whoever combines the loads optionally supply restart handling for such records, so they can be refreshed or rejected. Without it, behaviour stays as today.

The combined processor looks up a restart processor by the system of the restarted record's origin id and, when the lookup gives null, returns storedRecord. That null branch is the only treatment a record from an unaffected system can get. The restarted version is dropped without a trace, and the code that assembles the loads has no say in it, because the constructor accepts nothing but the list of loads.

I want the choice to sit with that code, so a second constructor takes an additional INmeRestartRecordProcessorProvider. A boolean that turns the silent case into an exception would be smaller, but it covers one policy only; a provider can reject, refresh or merge, and it is already the contract this class implements. It also receives the same transaction and entity as the loads' own providers. I keep it out of sys2proc, since it owns no source system and must not look like a load that affects one.

Take load A for S1 and S2 and load B for S3. A record from S3 goes to B's processor, now and afterwards. A record from S4 finds nothing today, so storedRecord comes back. With a fallback supplied, the S4 record goes to the fallback's updateRecord and its result is returned; with none supplied, the lookup still ends in null and storedRecord comes back. The callers I know of pass just the list of loads, so the one-argument constructor has to stay and mean exactly that.

One subtle case is a load whose provider returns null for an entity. Its system is then present in the map with a null value, and getOrDefault returns that null instead of the fallback, so the stored record is still kept for a system a load does own. The fallback processor is created once per createRestartRecordProcessor call, even if no record ends up needing it. Tests should pin S3 and S4 with and without a fallback, plus the null processor case. The comment on the null branch also needs to state the narrower condition.

@@ -29,7 +29,17 @@
      */
     private final Map<INmeSourceSystem,INmeBatchLoadProcessor> sys2proc = new HashMap<>();
 
+    /**
+     * Handles records from source systems that no load affects. When null, such records keep the stored record.
+     */
+    private final INmeRestartRecordProcessorProvider fallbackProvider;
+
     public MultiLoadRestartRecordProcessorProvider(List<INmeBatchLoadProcessor> processors) throws NmeExecutionException {
+        this(processors, null);
+    }
+
+    public MultiLoadRestartRecordProcessorProvider(List<INmeBatchLoadProcessor> processors, INmeRestartRecordProcessorProvider fallbackProvider) throws NmeExecutionException {
+        this.fallbackProvider = fallbackProvider;
         for(INmeBatchLoadProcessor proc : processors) {
             Collection<INmeSourceSystem> sourceSystems = proc.getAffectedSourceSystems();
             for(INmeSourceSystem sys : sourceSystems) {
@@ -53,15 +63,18 @@
             INmeRestartRecordProcessor<INmeBatchInstanceRecord> recProc = entry.getValue().getRestartRecordProcessorProvider().createRestartRecordProcessor(tran, entity);
             sys2restarter.put(entry.getKey(), recProc);
         }
-        return new MultiLoadRestartRecordProcessor(tran, sys2restarter);
+        INmeRestartRecordProcessor<INmeBatchInstanceRecord> fallback = fallbackProvider == null ? null : fallbackProvider.createRestartRecordProcessor(tran, entity);
+        return new MultiLoadRestartRecordProcessor(tran, sys2restarter, fallback);
     }
 
     private static class MultiLoadRestartRecordProcessor implements INmeRestartRecordProcessor<INmeBatchInstanceRecord> {
 
         private final Map<INmeSourceSystem,INmeRestartRecordProcessor<INmeBatchInstanceRecord>> sys2restarter;
+        private final INmeRestartRecordProcessor<INmeBatchInstanceRecord> fallback;
 
-        public MultiLoadRestartRecordProcessor(INmeBatchTransaction tran, Map<INmeSourceSystem,INmeRestartRecordProcessor<INmeBatchInstanceRecord>> sys2restarter) {
+        public MultiLoadRestartRecordProcessor(INmeBatchTransaction tran, Map<INmeSourceSystem,INmeRestartRecordProcessor<INmeBatchInstanceRecord>> sys2restarter, INmeRestartRecordProcessor<INmeBatchInstanceRecord> fallback) {
             this.sys2restarter = sys2restarter;
+            this.fallback = fallback;
         }
 
         @Override
@@ -69,9 +82,10 @@
             // For example, with load A for systems S1 and S2 and load B for S3, a record from S3
             // goes to the processor created by B.
             INmeSourceSystem system = restartedRecord.getOriginId().getSystem();
-            INmeRestartRecordProcessor<INmeBatchInstanceRecord> proc = sys2restarter.get(system);
+            INmeRestartRecordProcessor<INmeBatchInstanceRecord> proc = sys2restarter.getOrDefault(system, fallback);
             if (proc == null) {
-                // A record from a system that no load affects keeps the stored record unchanged.
+                // Without a fallback, a record from a system that no load affects keeps the stored
+                // record unchanged.
                 return storedRecord;
             } else {
                 return proc.updateRecord(restartedRecord, storedRecord);
